A value restriction can be built, compared, hashed, digested and printed, and backends can compile it. There is no way to ask the restriction itself whether a given value satisfies it. Code that needs an in-memory check has to take the relation and value apart and redo the comparison, and it easily gets relations, nulls or mixed number types wrong. The restriction should be able to test a candidate value under its own relation, with clear rules for nulls, for numbers of different classes and for values that cannot be compared. Everything it does today must stay the same.

Today ValueRestriction is a plain carrier of a Key, a relation code and a value. compile hands it back to the IRestrictionCompiler. equals, hashCode and updateDigest fold the three fields together, and toString renders them with an operator per relation. Nothing in the class knows what the relation means when applied to an actual value. The meaning of LESS or GREATER_EQUAL lives only in the compilers and in whoever reads getRelation and getValue.

From what I know of the program, that meaning is already re-derived in several places. A container implementation casts getValue to Date and switches on getRelation. Another place unpacks a ValueRestriction to look for an EQUAL on the container name. RestrictionUtility checks for EQUAL and then compares the item's property with getValue. Each of these rebuilds a small piece of evaluation by hand, and probably none of them handles all five relations, nulls and mixed numeric types the same way. The gap sits squarely in this class's own job: it states a condition, but it cannot check one.

I want a public method, accepts, that takes a candidate value and returns whether it satisfies the restriction under its relation. It adds no state. The key, relation and value stay as they are, so equals, hashCode, toString, compile and the digest input are untouched. Callers that build restrictions through Restriction's factories, or directly as some mail and task items do with relation 2, see no difference unless they call the new method.

EQUAL needs the same null-safe rule that equals already uses for m_value. Two nulls match by reference, and otherwise the candidate's own equals decides. Plain equals is wrong for numbers, though. Restriction's factories coerce the value to the key's value type, but a candidate read from an item may arrive as Long while the value is Integer, and Integer.equals(Long) is false. So when both sides are Numbers, EQUAL defers to a numeric comparison. For every other type it keeps plain equals, so a type whose compareTo disagrees with equals cannot change what EQUAL means.

The four ordering relations need a three-way comparison. I put that in a private compareWithValue, which returns -1, 0 or 1, or a sentinel when no ordering exists. The sentinel is a constant, COMPARE_UNDEFINED, set to 2. That value lies outside the normalised range, so callers cannot confuse it with a real result. To keep that guarantee, every path that returns a real comparison normalises it: Comparable results and Double.compare go through Integer.signum, and BigDecimal.compareTo already returns only -1, 0 or 1. Any String.compareTo difference, however large, is therefore squashed to its sign before it can meet the sentinel.

compareWithValue returns the sentinel when either side is null. Ordering against null has no sensible answer, and returning false is what a query backend would most likely do. When both sides are Numbers, the work goes to compareNumbers. Otherwise the candidate must be Comparable, and its compareTo is called on the value. A ClassCastException from comparing, say, a String with an Integer is caught and turned into the sentinel rather than thrown out of a predicate. I chose this over letting the exception escape because accepts is a yes-or-no question. A mismatched type is a clear "no", not a programming error of the caller's.

For numbers I compare through BigDecimal built from each number's toString. That is exact for Integer, Long, BigInteger and BigDecimal, and it gives the shortest decimal form for Double and Float. So Integer 3 and Long 3 compare equal, and large longs do not lose precision the way a doubleValue comparison would. The decimal form also makes 3.0 and 3.00 compare equal, which matches the EQUAL behaviour I want. The BigDecimal constructor rejects NaN and the infinities with a NumberFormatException. toDecimal catches that and returns null, and compareNumbers then falls back to comparing doubleValue with Double.compare. So infinity against 5 still orders correctly. If either double is NaN, the result is the sentinel. This means a NaN never satisfies any relation, EQUAL included, which is the usual arithmetic convention even though Double.equals would call two NaNs equal.

I also considered the simpler route the switch in toString suggests: one switch over getRelation that uses compareTo throughout. That would make EQUAL depend on compareTo for arbitrary types and would throw on mixed number classes. Splitting EQUAL from the ordering relations avoids both problems. An unknown relation code falls to the default branch and returns false. That is consistent with toString, where an unknown relation gets no operator at all. I rejected throwing CollaborationException there, because evaluation should not fail for a restriction that was allowed to be constructed.

Two examples show the difference. Take value Integer 3, relation LESS and candidate Long 2. Today the restriction offers no answer, and a hand-written check doing ((Comparable) candidate).compareTo(value) would throw ClassCastException from Long.compareTo. With the new lines, both sides become BigDecimal 2 and 3, the comparison gives -1, and accepts returns true. Now take value Integer 3, relation EQUAL and candidate Long 3. Today the null-safe equals idiom used in equals gives false. With the new lines, the numeric path compares 3 with 3, gets 0, and returns true. A third case: value null, relation EQUAL and candidate null gives true, while the same null candidate under GREATER gives false through the sentinel.

Besides the new method and its two private helpers, I need an import of java.math.BigDecimal next to java.io.Serializable. I also need to update the class comment at the top, which currently lists what the class does and should now mention in-memory evaluation. The comments inside equals and toString stay true, since neither method changes. The helpers are private, and compareNumbers and toDecimal are static because they use no instance state. Nothing that other files reach by name changes.

Compatibility rests on the fact that no field changes. getValue still returns the stored object, getRelation the stored code, and containsKey still matches on the key only. The raw Comparable cast brings an unchecked warning, which fits the file's pre-generics style and is safe because the ClassCastException is caught. Integer.signum needs Java 5, which the program already relies on through autoboxing in the restriction compiler.

A test should fix each relation for Integer values against Integer, Long and Double candidates on both sides of the boundary and at it, for example 2, 3 and 4 against 3. It should cover EQUAL between Integer 3 and Long 3 and between 3.0 and BigDecimal 3.00. Null cases need covering: null against null under EQUAL gives true, and null under every ordering relation gives false, on either side. It should check that a String candidate against an Integer value gives false for LESS instead of throwing. For NaN, every relation should give false. Positive infinity against 5 under GREATER should give true. Dates should order by time. An unknown relation code should give false for any candidate. One further test should confirm that equals, hashCode, toString and the digest of an existing restriction are the same before and after calling accepts.

@@ -1,7 +1,8 @@
 /*
  * Represents a restriction that compares the value under one key with a given object through a
  * relation code. compile dispatches back to IRestrictionCompiler. Equality, hashing and the digest
- * use the key, relation and value, and the value may be null.
+ * use the key, relation and value, and the value may be null. accepts tests a candidate value in
+ * memory under the same relation, treating numbers of different classes by their amount.
  */
 package com.evtavel.collab.impl;
 
@@ -12,6 +13,7 @@
 import com.evtavel.collab.util.IDigestSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 public class ValueRestriction extends CompilableRestriction
@@ -24,6 +26,13 @@
 	private static final byte[] MAGIC_VALUE_RESTRICTION = { 0x42, (byte) 0xc5,
 	    0x66, (byte) 0xe1 };
 
+	/**
+	 * Returned by compareWithValue when the candidate and the restriction value have no common
+	 * ordering: one of them is null, a NaN is involved or the two types cannot be compared. Real
+	 * comparison results are always normalised to -1, 0 or 1.
+	 */
+	private static final int COMPARE_UNDEFINED = 2;
+
 	private Key m_key;
 	private int m_iRelation;
 	private Object m_value;
@@ -83,6 +92,45 @@
 		return m_value;
 	}
 
+	/**
+	 * Tests a candidate value against this restriction in memory. EQUAL matches two nulls and
+	 * equal objects, and two numbers of any classes that denote the same amount. The ordering
+	 * relations need both sides to be non-null and mutually comparable; otherwise, and for an
+	 * unknown relation, the candidate is rejected.
+	 */
+	public boolean accepts(Object candidate)
+	{
+		int iRelation = getRelation();
+		if (iRelation == EQUAL)
+		{
+			if (candidate instanceof Number && m_value instanceof Number)
+			{
+				return compareWithValue(candidate) == 0;
+			}
+			return candidate == m_value || candidate != null
+			    && candidate.equals(m_value);
+		}
+
+		int iCompare = compareWithValue(candidate);
+		if (iCompare == COMPARE_UNDEFINED)
+		{
+			return false;
+		}
+		switch (iRelation)
+		{
+			case LESS:
+				return iCompare < 0;
+			case LESS_EQUAL:
+				return iCompare <= 0;
+			case GREATER_EQUAL:
+				return iCompare >= 0;
+			case GREATER:
+				return iCompare > 0;
+			default:
+				return false;
+		}
+	}
+
 	public int getType()
 	{
 		return TYPE_VALUE;
@@ -132,4 +180,59 @@
 
 	}
 
+	private int compareWithValue(Object candidate)
+	{
+		Object value = getValue();
+		if (candidate == null || value == null)
+		{
+			return COMPARE_UNDEFINED;
+		}
+		if (candidate instanceof Number && value instanceof Number)
+		{
+			return compareNumbers((Number) candidate, (Number) value);
+		}
+		if ( !(candidate instanceof Comparable))
+		{
+			return COMPARE_UNDEFINED;
+		}
+		try
+		{
+			return Integer.signum(((Comparable) candidate).compareTo(value));
+		}
+		catch (ClassCastException e)
+		{
+			return COMPARE_UNDEFINED;
+		}
+	}
+
+	private static int compareNumbers(Number a, Number b)
+	{
+		BigDecimal decA = toDecimal(a);
+		BigDecimal decB = toDecimal(b);
+		if (decA != null && decB != null)
+		{
+			return decA.compareTo(decB);
+		}
+		// NaN and the infinities have no decimal form; order them as doubles where possible.
+		double dA = a.doubleValue();
+		double dB = b.doubleValue();
+		if (Double.isNaN(dA) || Double.isNaN(dB))
+		{
+			return COMPARE_UNDEFINED;
+		}
+		return Integer.signum(Double.compare(dA, dB));
+	}
+
+	private static BigDecimal toDecimal(Number n)
+	{
+		try
+		{
+			return new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
